The method that starts a video upload is hard to follow. In the middle of copying simple request fields onto the video bean, it opens a media file, decodes a frame and cleans up through nested error handling, all several levels deep. The method should read as a plain account of how a request becomes a queued job. Everything JavaScript sees, including failures, must stay the same.

The body of startVideoUploadWithTitle does two different kinds of work. Most of it checks whether videoInfo has a key and, if so, copies the value onto the bean, as with duration and size. The videoUri branch begins the same way with setVideoUri, but then creates a MediaMetadataRetriever, points it at the URI, pulls a frame, copies two numbers from it and releases the retriever inside a try nested in a finally. That one branch takes more space than the field copies around it, and it hides the step that matters at the end, which is handing the bean to manager.addWork.

I want the frame reading in a private method of its own that takes the bean and the URI string, with the videoUri branch calling it straight after setVideoUri. I considered having it return the Bitmap and leaving the two setters in the branch, but then the null check would stay behind and the caller would still need to know about frames. Returning a width and height pair would need a small carrier type for a single caller. Passing the bean keeps the rule that both dimensions are set together or not at all in one place.

The behaviour has to carry over exactly, and the delicate part is failure. Today the inner catch covers only release; anything thrown by setDataSource or getFrameAtTime passes through the finally block and out of the method, so addWork is never reached. Widening the catch while moving the code would be tempting, but it would queue a video that is refused today, so the try, finally and ignored release failure keep their present shape. The order also stays: the URI is on the bean before the retriever is created.

Take a request whose videoUri yields a 1280 by 720 frame. Under the present lines the bean gets width 1280 and height 720, the retriever is released, and the duration and size copies follow. Under the new lines the same setters receive the same values, only from inside the helper, and control returns to the duration check. If getFrameAtTime gives null, neither setter runs in either form and the video is still queued. If the request has no videoUri key, no retriever is created, before or after.

The new method is private and has no ReactMethod annotation, so JavaScript gains nothing it could call, and no import is needed because Bitmap, MediaMetadataRetriever and Uri are already in use here. The comment about width and height moves with the code it describes and also says that a failure to open the video reaches the caller. A test worth having would pin three cases: a readable frame sets both dimensions, a missing frame sets neither yet still queues the video, and a URI that setDataSource rejects throws after the retriever is released and queues nothing.

@@ -113,22 +113,7 @@
         if (videoInfo.hasKey("videoUri")) {
             String videoUri = videoInfo.getString("videoUri");
             bean.setVideoUri(videoUri);
-            // Width and height come from the frame returned by getFrameAtTime; when no frame comes
-            // back, neither is set.
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                mmr.setDataSource(getReactApplicationContext(), Uri.parse(videoUri));
-                Bitmap bitmap = mmr.getFrameAtTime();
-                if (bitmap != null) {
-                    bean.setVideoWidth(bitmap.getWidth());
-                    bean.setVideoHeight(bitmap.getHeight());
-                }
-            } finally {
-                try {
-                    mmr.release();
-                } catch (Exception ignored) {
-                }
-            }
+            readVideoDimensions(bean, videoUri);
         }
         if (videoInfo.hasKey("duration"))
             bean.setDuration(videoInfo.getInt("duration"));
@@ -140,6 +125,28 @@
         if (manager != null)
             manager.addWork(devId, bean);
     }
+
+    /**
+     * Width and height come from the frame returned by getFrameAtTime; when no frame comes back,
+     * neither is set. A failure to open the video is passed on to the caller.
+     */
+    private void readVideoDimensions(VideoBean bean, String videoUri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(getReactApplicationContext(), Uri.parse(videoUri));
+            Bitmap bitmap = mmr.getFrameAtTime();
+            if (bitmap != null) {
+                bean.setVideoWidth(bitmap.getWidth());
+                bean.setVideoHeight(bitmap.getHeight());
+            }
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @ReactMethod
     @Override
     public void cancelVideoUpload(String taskId) {
